When two loads of the cloud printer list overlap, a slow response to the earlier one can replace the list from the later one, so couriers see outdated printers until the next refresh. The list should never go back to an older request's answer.

fetchPrinterList launches a new coroutine on every call and assigns whatever getCloudPrinterList returns straight to printerList. Nothing ties a response to the moment its request started, so the last response to arrive wins, even if it answers the oldest request. Overlap is a realistic case here: the printer list screen calls the method once with isLoading set when it has no list yet, and also calls it with the default for a silent refresh.

Suppose request A starts while the account has one printer, P1, and request B starts after P2 is added. B returns first with P1 and P2, then A returns with P1 only. Today printerList ends as P1 and the new printer vanishes. If each request takes a number as it starts, A is 1 and B is 2. B is applied and recorded as 2, and when A arrives, 1 is not greater than 2, so its list is dropped and P1 and P2 stay. When the responses arrive in order, both are published as they are now.

Cancelling the earlier job would be shorter, but a cancelled loading request would already have posted RUNNING and would never reach SUCCESS, while a silent successor posts nothing to replace it. I also don't want to drop a response merely because a newer request has started. If B throws, its number is never recorded, so A's answer is still newer than anything published and should be used. That is why I compare against the last applied number and not the last issued one.

A loading request whose list is dropped still posts SUCCESS, which is right because a fresher list is already in place. Plain Int counters should be enough, since setting LiveData values directly already requires the main thread and uiScope probably runs there. A test should hold two responses and release them in reverse order, then in order, and finally with the newer one failing, checking printerList each time and the final SUCCESS for a loading request that arrives late.

@@ -34,6 +34,16 @@
 
     val detailList: MutableLiveData<ArrayList<VoucherUsageDetailInfo>> = MutableLiveData()
 
+    /**
+     * Number of the most recently started printer list request.
+     */
+    private var lastPrinterRequest = 0
+
+    /**
+     * Number of the request whose response is currently in printerList, 0 before the first one.
+     */
+    private var appliedPrinterRequest = 0
+
     fun fetchPrinterList(isLoading: Boolean = false) {
         // With isLoading false this is a silent refresh: errors still go through defaultHandle,
         // but no status is posted and showError is not called.
@@ -44,9 +54,16 @@
 
         uiScope.launch(handler) {
             if (isLoading) eventLoadStatus.value = Event(Status.RUNNING)
+            val request = ++lastPrinterRequest
             // If this call throws, the SUCCESS line never runs, and printerList keeps its old
             // value.
-            printerList.value = PrinterService.getCloudPrinterList()
+            val printers = PrinterService.getCloudPrinterList()
+            // Overlapping requests can finish out of order: skip a response that is older than the
+            // one already published.
+            if (request > appliedPrinterRequest) {
+                appliedPrinterRequest = request
+                printerList.value = printers
+            }
             if (isLoading) eventLoadStatus.value = Event(Status.SUCCESS)
         }
     }
